The game can schedule local notifications one at a time, each under its own id, but it can only cancel them all together. When a single reminder stops making sense, for example because the player already did what it reminds about, the game has to wipe every scheduled alarm and clear every shown notification. Then it has to schedule the rest again. The game should be able to cancel one scheduled notification by the id it was created with and leave the others alone. It should also be told whether that id was actually scheduled.

The local notifications section has two entry points. createNotification sets an RTC_WAKEUP alarm with a PendingIntent from NotificationReceiver.pendingIntent(this, id, message). It then records the id in a string set stored under NOTIFICATION_IDS in the FunNetworks.SHARED_PREFERENCES file. eraseNotifications is the only way back. It walks every stored id, cancels the alarm for each one using a PendingIntent built for that id with a null message, removes the key, and calls cancelAll on the NotificationManager. So the id the game passes in is only ever used in bulk. Nothing lets the game address a single alarm, although the ids exist for exactly that.

This gap is the whole problem. Suppose the game schedules a "daily" reminder and an "energy" reminder, and the player then refills energy by hand. The only option today is eraseNotifications. That cancels both alarms, drops both ids, and also clears any notification already in the bar. The game then has to call createNotification for "daily" again with a message and time it may no longer have at hand. A per-id cancel is the natural companion to a per-id create.

The building blocks are already here. eraseNotifications shows that a PendingIntent rebuilt from the id alone, with a null message, is enough for AlarmManager.cancel to match the alarm that createNotification set. That is probably because NotificationReceiver keys the intent on the id and carries the message only as an extra. I reuse exactly that call for the single case rather than inventing another way to rebuild the intent, so both cancel paths rely on the same assumption. That assumption still has to be checked against NotificationReceiver if it ever changes how it builds the intent.

The new public method takes the id and returns an int. It returns 1 when the id was in the stored set and 0 when it was not. That follows the bridge's existing habit of int answers, as in isCountryCodeOverrideEnabled and updateCountryCodeOverride, which return 1 or 0 to the native side. The answer lets the game tell a real cancellation from a stale id without a separate query. The libO7 side probably still needs a native binding before the game can call the method. That work lives outside this class, and nothing here depends on it.

On ordering, I cancel the alarm first, unconditionally, and only then look at the stored set. An id could be missing from the set while its alarm is still pending. This can happen if a commit was lost or if the set was cleared by some path I am not aware of. Cancelling an alarm that does not exist is harmless, so the unconditional cancel costs nothing. It makes the method a reliable "make sure this id will not fire". The return value still reports only what the bookkeeping knew.

For the stored set, I keep the format exactly as it is: the same file, the same NOTIFICATION_IDS key, and a plain string set of ids. Saved data from earlier runs must keep working with both eraseNotifications and the new method, and nothing else about how ids are stored needs to change. When the removal leaves the set empty, I remove the key instead of writing an empty set. That matches what eraseNotifications leaves behind, so the two paths end in the same state and a later getStringSet falls back to the same default either way. Writes use commit, as the other writes in this section do.

There is one thing the single cancel deliberately does not do. It does not clear a notification that has already been shown. eraseNotifications can use cancelAll because it means to clear everything. Clearing one shown notification would need the int id or tag that NotificationReceiver posts it under, and this class does not know that. Guessing a mapping from the string id would risk clearing the wrong notification or none at all. So the method stops future delivery only, and its javadoc says that a shown notification stays in the bar.

createNotification and eraseNotifications both open the preferences file and copy the string set in the same way, and the new method needs the same steps a third time. Rather than repeat that, I pull it into two small private helpers. One returns the preferences file. The other returns a mutable copy of the stored ids, empty when none are stored. The copy matters because the set returned by getStringSet must not be changed in place. createNotification already copies it for that reason, and the new method removes from the set, so it needs the copy too. eraseNotifications only reads the set, so taking a copy there changes nothing observable. It simply uses the same helper.

The existing comments need care. The note in createNotification says the id is what eraseNotifications later rebuilds the PendingIntent from. That would become incomplete, so it names both cancel paths. The comment about copying the set moves to the helper, where the copying now happens, and createNotification keeps only the remark that a repeated id is stored once. The section header gains a sentence saying notifications can be cancelled one id at a time or all at once.

Two worked examples show the difference. Start with "daily" and "energy" stored. Today the game's only move is eraseNotifications. Both alarms are cancelled, the key is removed, every shown notification is cleared, and "daily" has to be scheduled again. With the new method, erasing "energy" cancels only that alarm, leaves {"daily"} stored and returns 1. Calling it again for "energy" cancels nothing that exists, leaves {"daily"} untouched and returns 0.

A second example covers the last id. With only {"daily"} stored, erasing "daily" cancels its alarm, finds the set empty afterwards, removes NOTIFICATION_IDS and returns 1. A following eraseNotifications then loops over an empty default set and only runs cancelAll, just as it does today when nothing was ever scheduled.

There are a few edge cases. An id that was created twice is stored once, so one erase both cancels it and drops it. The alarm itself was probably replaced by the second create rather than doubled, since the PendingIntent matches. An id whose alarm has already fired still sits in the set, because nothing prunes fired ids today. Erasing it returns 1 and cleans up that leftover, which is reasonable. A null id would reach NotificationReceiver.pendingIntent unchecked, just as a null passed to createNotification would. I leave that as it is, since the game never creates notifications without an id.

Everything callers already use keeps its behaviour. createNotification still sets the same alarm and stores the same set. eraseNotifications still cancels every stored alarm, drops the key and clears the bar. Neither signature changes, and the preferences file and key stay as they were.

A test should create two notifications, erase one of them, and check three things: the stored set keeps only the other id, the call returns 1, and a repeat returns 0. It should also erase the last remaining id and check that the key is gone, not left as an empty set. Finally, it should run eraseNotifications after a single erase and check that the remaining alarm is still cancelled.

@@ -892,34 +892,70 @@
     }
 
     // ---------------------------------------------------------------- local notifications
-    // Each notification is an alarm that NotificationReceiver turns into a notification.
+    // Each notification is an alarm that NotificationReceiver turns into a notification. The game
+    // can cancel them one id at a time or all at once.
 
     private static final String NOTIFICATION_IDS = "localNotificationIds";
 
     public void createNotification(String id, String message, long when) {
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes when as wall-clock milliseconds and wakes the device. The id is what
-        // eraseNotifications later rebuilds the PendingIntent from.
+        // eraseNotification and eraseNotifications later rebuild the PendingIntent from.
         alarms.set(AlarmManager.RTC_WAKEUP, when, NotificationReceiver.pendingIntent(this, id, message));
-        SharedPreferences prefs = getSharedPreferences(FunNetworks.SHARED_PREFERENCES, 0);
-        // The stored set is copied before adding, as the set from getStringSet must not be changed
-        // in place; a repeated id is stored once.
-        Set<String> ids = new HashSet<>(prefs.getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
+        SharedPreferences prefs = notificationPrefs();
+        // A repeated id is stored once.
+        Set<String> ids = storedNotificationIds(prefs);
         ids.add(id);
         prefs.edit().putStringSet(NOTIFICATION_IDS, ids).commit();
     }
 
+    /**
+     * Cancels the alarm of one notification and drops its id, leaving the others scheduled. 1 tells
+     * that the id was stored, 0 that it was not. A notification already shown stays in the bar;
+     * only eraseNotifications clears shown ones, all of them.
+     */
+    public int eraseNotification(String id) {
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Cancelled even for an id that is not stored, with a PendingIntent built as in
+        // eraseNotifications: the same id and no message.
+        alarms.cancel(NotificationReceiver.pendingIntent(this, id, null));
+        SharedPreferences prefs = notificationPrefs();
+        Set<String> ids = storedNotificationIds(prefs);
+        if (!ids.remove(id)) {
+            return 0;
+        }
+        // The last id leaving removes the key, as eraseNotifications does, rather than storing an
+        // empty set.
+        if (ids.isEmpty()) {
+            prefs.edit().remove(NOTIFICATION_IDS).commit();
+        } else {
+            prefs.edit().putStringSet(NOTIFICATION_IDS, ids).commit();
+        }
+        return 1;
+    }
+
     public void eraseNotifications() {
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences prefs = getSharedPreferences(FunNetworks.SHARED_PREFERENCES, 0);
+        SharedPreferences prefs = notificationPrefs();
         // Each stored id's alarm is cancelled with a PendingIntent built for the same id and no
         // message.
-        for (String id : prefs.getStringSet(NOTIFICATION_IDS, new HashSet<String>())) {
+        for (String id : storedNotificationIds(prefs)) {
             alarms.cancel(NotificationReceiver.pendingIntent(this, id, null));
         }
         // The id list is dropped, and notifications already shown are cleared too.
         prefs.edit().remove(NOTIFICATION_IDS).commit();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    private SharedPreferences notificationPrefs() {
+        // The funnetworks preferences file, where the ids of scheduled notifications are kept.
+        return getSharedPreferences(FunNetworks.SHARED_PREFERENCES, 0);
+    }
+
+    /** A copy of the stored ids, which the caller may change; empty when none are stored. */
+    private Set<String> storedNotificationIds(SharedPreferences prefs) {
+        // The set from getStringSet must not be changed in place, so it is copied.
+        return new HashSet<>(prefs.getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
     }
 
     // ---------------------------------------------------------------- multiplayer and content attributes
